The three button blocks each hard-wire the code they hand to StateReset: 2 for the keep button, 21 for disconnect and 22 for stay. A screen that wants the same button look but a different reset code has no way to ask for it. Its only options are a new variant with a duplicated branch or a second class. Callers should be able to choose the reset code when they build the lambda, and still get the variant's current code when they don't. The existing two-argument construction must behave exactly as it does now.

The class is a content lambda with three branches selected by `variant`. Each branch opens a composer group with its own key. It asks `composer.H()` for a remembered value, and when that equals the `G.l_2.a` marker it builds `new StateReset(this.state, N)` and stores it with `composer.b0`. It then passes the result, cast to `c2.a_2`, to `D.r0_2.c` along with a content lambda. The lambda is `ComposableSingletons2.keepButtonLambda`, `ThemeColors.disconnectButton` or `ThemeColors.stayButton`. The only thing that differs between the StateReset objects, apart from which branch builds them, is the integer literal: 2, 21 or 22.

That literal is where the rigidity lives. The button content and the reset code are welded together by the switch. There is no way to get, say, the keep-button content paired with a different code. Adding a variant for every such pairing would copy another twenty-odd lines of nearly identical composer code. It would also need yet another group key and another entry in the class comment. The state is already injected through the constructor, so the code is the one remaining input to StateReset that the caller cannot influence.

The natural fix is to make the code a constructor input alongside the state. I'll add a `resetCode` field and a three-argument constructor `(G.d0_2, int, int)` that sets `variant`, `state` and `resetCode`. The existing two-argument constructor delegates to it. For the default it uses a small static `defaultResetCode(int)` that returns 2 for variant 0, 21 for variant 1 and 22 for everything else. Each branch then builds `new StateReset(this.state, this.resetCode)` instead of using its literal.

I considered two other shapes. One is to let callers pass the content lambda too, so one generic branch could replace the switch. That would require committing to the parameter type of `D.r0_2.c` for the content slot, which I'd rather not guess at. It would also change what the variant means. The other is a sentinel such as -1 in the field meaning "use the variant's default". A sentinel steals a value a caller might legitimately want, and it pushes the default lookup into every branch. Resolving the default once, in the two-argument constructor, keeps the branches uniform and the field always meaningful.

The static helper's switch has to agree exactly with the main switch in `g`. Variant 0 maps to 2, variant 1 to 21, and every other value, negatives included, to 22, just as the `default:` label catches them in `g`. Making the helper public also gives callers and tests a way to ask for the code a variant would use without hard-coding the numbers themselves.

Compatibility is straightforward. The constructor with `(dialogStation, 0)` is used elsewhere in the program and must keep producing a StateReset with code 2. It will, because `defaultResetCode(0)` returns 2 and the field feeds the same `new StateReset` call. The public fields `variant` and `state` keep their names and types. `resetCode` is a new public final field in the same style. The composer group keys, the `composer.q(false)` call, the flags `805306374` and `510`, and the content lambdas stay untouched, so nothing about the composition structure shifts.

Take two examples. Today `new ScreenContentLambda(s, 1)` remembers `new StateReset(s, 21)` and renders `ThemeColors.disconnectButton`, and after the change it does exactly the same, since the two-argument path resolves 21. Today there is no way to get the disconnect content with code 22. After the change, `new ScreenContentLambda(s, 1, 22)` renders `ThemeColors.disconnectButton` inside the group keyed `1193261249`, and its remembered action is `new StateReset(s, 22)`. A variant of 7 with no explicit code still falls to the stay button with code 22 under both versions.

There is one edge case worth stating rather than fixing. The StateReset is created only when `composer.H()` returns the `G.l_2.a` marker. If a caller recomposes the same call site with a different `resetCode`, the previously remembered StateReset, built with the old code, keeps being used. That is the same behaviour the `state` field already has, because nothing keys the remembered value on its inputs. Callers that need to switch codes at runtime would have to key the call site themselves. I'll keep the caching exactly as it is, since changing it would affect the existing variants too.

The comments need to follow. The class header currently says each variant passes a fixed code. I'll reword it so the listed codes are defaults that a caller may override. The javadoc on `state` says each variant pairs the state with its own code, which becomes only partly true, so it should point to `resetCode` instead. The two-argument constructor's note about variants above 1 behaving as the default still holds and stays. The new constructor should say that the content and group still follow the variant.

A test should pin down four things. First, `defaultResetCode` returns 2, 21 and 22 for 0, 1 and any other value, including a negative one. Second, the two-argument constructor stores exactly that in `resetCode`. Third, the three-argument constructor stores the supplied code unchanged while leaving `variant` and `state` as given. Fourth, when run against a composer whose `H()` returns the marker, the value handed to `b0` is a StateReset carrying the chosen code for each variant.

@@ -1,9 +1,10 @@
 /*
  * Three button blocks as one c2.e_2, each passing a StateReset over the shared state to D.r0_2.c
- * with a different content lambda. Variant 0 uses ComposableSingletons2.keepButtonLambda with code
- * 2, variant 1 uses ThemeColors.disconnectButton with 21, and any other variant uses
- * ThemeColors.stayButton with 22. The StateReset is built only when composer.H() returns the
- * G.l_2.a marker, and is then handed to composer.b0.
+ * with a different content lambda. Variant 0 uses ComposableSingletons2.keepButtonLambda with
+ * default code 2, variant 1 uses ThemeColors.disconnectButton with default 21, and any other
+ * variant uses ThemeColors.stayButton with default 22. A caller may pick another code through the
+ * three-argument constructor; the content still follows the variant. The StateReset is built only
+ * when composer.H() returns the G.l_2.a marker, and is then handed to composer.b0.
  */
 package app.radio2;
 
@@ -13,16 +14,45 @@
 
   public final int variant;
   /**
-   * The only state the three StateReset actions receive; each variant pairs it with its own code.
+   * The only state the three StateReset actions receive; it is paired with {@link #resetCode}.
    */
   public final G.d0_2 state;
+  /**
+   * The code each StateReset action receives together with {@link #state}. Defaults to the
+   * variant's own code (see {@link #defaultResetCode}) unless the caller supplies one.
+   */
+  public final int resetCode;
 
   /**
    * Takes the state first and the variant second; every variant above 1 behaves as the default.
    */
   public ScreenContentLambda(G.d0_2 mutableState, int i) {
+    this(mutableState, i, defaultResetCode(i));
+  }
+
+  /**
+   * Same as the two-argument form, but hands {@code code} to the StateReset instead of the
+   * variant's default code. The button content and composer group still follow the variant.
+   */
+  public ScreenContentLambda(G.d0_2 mutableState, int i, int code) {
     this.variant = i;
     this.state = mutableState;
+    this.resetCode = code;
+  }
+
+  /**
+   * The code a variant passes to its StateReset when the caller does not choose one: 2 for
+   * variant 0, 21 for variant 1 and 22 for any other variant.
+   */
+  public static int defaultResetCode(int variant) {
+    switch (variant) {
+      case 0:
+        return 2;
+      case 1:
+        return 21;
+      default:
+        return 22;
+    }
   }
 
   @Override
@@ -38,7 +68,7 @@
           Object H = composer.H();
           if (H == G.l_2.a) {
             H = new StateReset(
-                this.state, 2);
+                this.state, this.resetCode);
             composer.b0(H);
           }
           composer.q(false);
@@ -66,7 +96,7 @@
           Object H2 = composer.H();
           if (H2 == G.l_2.a) {
             H2 = new StateReset(
-                this.state, 21);
+                this.state, this.resetCode);
             composer.b0(H2);
           }
           composer.q(false);
@@ -95,7 +125,7 @@
           Object H3 = composer.H();
           if (H3 == G.l_2.a) {
             H3 = new StateReset(
-                this.state, 22);
+                this.state, this.resetCode);
             composer.b0(H3);
           }
           composer.q(false);
